Reloading the player does not reliably return to where playback was. The position is read and the seek is issued right after the renderers are asked to rebuild, while the player is stopped and has no renderers yet. The same happens to any seek made during a rebuild. Meanwhile the reported current and buffered positions come from the stopped player, so a progress bar can jump around. Seeks requested while renderers are being built should be held and applied once the player is prepared, and position queries during that time should report the requested position.

Today reload() reads player.getCurrentPosition(), calls prepare() and then calls player.seekTo(position) straight away. prepare() stops a player that was BUILT, cancels any running build, sets rendererBuildingState to BUILDING and asks the RendererBuilderCallback for renderers. A builder that works asynchronously answers later through setRenderers, and only there does player.prepare(renderers) run. So the seek reaches a stopped player that has no renderers, and the prepare that would give it something to seek in comes afterwards. The comment above the seek even says it can run before the builder has delivered the renderers. Whether the seek survives then depends on how the library treats a seek on an unprepared, stopped player. The controller should not rest on that.

The public seekTo has the same gap. While the state is BUILDING it forwards every position directly to the player. A user dragging the seek bar during a rebuild has the same ordering problem as reload.

The position getters have a related weakness. getCurrentPosition and getBufferedPosition always ask the player. During a build that is the stopped player, so the UI can show a value unrelated to where playback will resume. It also hurts reload itself. If reload runs twice in a row, the second call reads the position from the stopped player instead of the position the first reload meant to restore.

I want the controller to own seeks during the build phase. It already merges the building state into getPlaybackState, so it is the natural place to also merge a pending seek into the position it reports. I add a pendingSeekPositionMs and a seekPending flag. A flag rather than a sentinel value means a negative position passed by a caller cannot be mistaken for "no seek", and what the player receives stays exactly what was passed in.

seekTo checks rendererBuildingState. If it is BUILDING, the position is stored and the flag set, and a later call simply overwrites it, so only the last request counts. In any other state it calls player.seekTo as now. That keeps IDLE and BUILT behaviour untouched. The first-prepare case, where a caller might seek before ever calling prepare(), still goes straight to the player as it does today.

setRenderers hands the seek over. After player.prepare(renderers) it checks seekPending, clears it and calls player.seekTo with the stored position. The surface still goes out before the prepare, as the existing comment says, and the seek now follows the prepare. Setting the state to BUILT stays last, as before.

reload() changes in two ways. It reads the position through the controller's own getCurrentPosition, so a reload during a build keeps the pending position. It also seeks through the controller's seekTo rather than the player's. After prepare() the state is BUILDING, so the position is held until setRenderers. If the builder calls setRenderers synchronously inside buildRenderers, the state is already BUILT when prepare() returns, and seekTo forwards the position to a player that has just been prepared. If the builder calls reportError synchronously, the state is IDLE and the seek goes to the player as it does today. Every ordering of the builder's answer therefore ends with the seek after the prepare, with the old behaviour when reportError comes synchronously, or with the seek dropped when reportError comes later.

The pending seek has to be dropped whenever the build it waited for will not finish. reportError clears it next to setting the state to IDLE, because the renderers it waited for are not coming. There is also a path where the state leaves BUILDING without reportError: onPlayerError resets it to IDLE. If that happened during a build, seekPending could stay set and be applied by a much later build. To cover every such path in one spot, prepare() clears the flag when it is entered in any state other than BUILDING. A prepare that replaces a build still running keeps the seek, which is what reload during a rebuild and a seek followed by a retry both want. Any other prepare starts clean. release() sets the state to IDLE, so the getters stop reporting the pending position at once, and any later prepare() clears the flag through that same check.

getCurrentPosition and getBufferedPosition both go through a small private hasPendingSeek. It requires the flag and the BUILDING state together, so the getters never report a stale value outside a build. While a seek is pending both return the pending position. For the buffered position that means nothing is buffered beyond the start point, which is true since the player has not loaded anything there yet. getDuration stays as it is, because the controller has no better value for it during a build.

I also consider changing only reload, so that it stashes the position and setRenderers seeks to it. That would leave seekTo during a build and the position getters as they are. Only reload would be fixed, and a seek bar would still misbehave. Another idea is to wait for onPlayerStateChanged to report a prepared state and seek then. That ties the seek to player callbacks and to the reporting logic in maybeReportPlayerState, which is not needed once setRenderers is the single point where the player gains renderers.

Here is an example. Playback is at 42000 ms and reload() is called with an asynchronous builder. Today, position is 42000, the player is stopped, player.seekTo(42000) goes to a player with no renderers, and until setRenderers runs getCurrentPosition returns whatever the stopped player reports. With the new lines, position is 42000, the seek is held, getCurrentPosition and getBufferedPosition both return 42000 during the build, and setRenderers calls player.prepare(renderers) and then player.seekTo(42000). If the user seeks to 90000 during that build, today the stopped player is told 90000. With the new lines the pending value becomes 90000 and is the one applied after the prepare.

Callers keep compiling unchanged. seekTo, getCurrentPosition, getBufferedPosition and reload keep their signatures. The only behaviour a caller notices is during BUILDING: seeks are deferred, and position queries return the requested position. The comment in reload is rewritten because it now describes the opposite of what happens, and the constructor needs nothing, since a false flag is the right start.

A test should use a builder that records the controller and delivers renderers on demand. It should check that after reload() getCurrentPosition returns the earlier position, that player.seekTo is called once and only after player.prepare, and that two seeks during a build leave only the second applied. It should check that reportError drops the seek, so a later prepare() starts without it, and that a builder calling setRenderers synchronously still ends with one seek after the prepare. Finally, seekTo in IDLE and in BUILT should reach the player immediately.

@@ -143,6 +143,14 @@
     private boolean lastReportedPlayWhenReady;
 
     /**
+     * Position asked for by seekTo while the renderers are being built; the player has no
+     * renderers then, so setRenderers hands it over right after preparing the player. Meaningful
+     * only while seekPending is set.
+     */
+    private long pendingSeekPositionMs;
+    private boolean seekPending;
+
+    /**
      * Kept so setRenderers can send it to a video renderer built after setSurface was called.
      */
     private Surface surface;
@@ -235,6 +243,11 @@
         if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT) {
             player.stop();
         }
+        if (rendererBuildingState != RENDERER_BUILDING_STATE_BUILDING) {
+            // A pending seek carries over only to a prepare that replaces a build still running;
+            // any other prepare starts without one, so nothing left from an earlier build is used.
+            seekPending = false;
+        }
         if (rendererBuilder != null) {
             // Stops a build still running from an earlier prepare before a new one starts.
             rendererBuilder.cancel();
@@ -253,11 +266,13 @@
 
     /** Prepares the player again and goes back to the position it had */
     public void reload() {
-        // The position is read before prepare() stops the player and handed to seekTo as soon as
-        // prepare() returns, which can be before the builder has delivered the renderers.
-        long position = player.getCurrentPosition();
+        // The position is read before prepare() stops the player; getCurrentPosition gives the
+        // pending seek if a build is already running, so a repeated reload keeps that position.
+        long position = getCurrentPosition();
         prepare();
-        player.seekTo(position);
+        // With the state BUILDING, seekTo keeps the position until setRenderers has prepared the
+        // player; if the builder already answered, the player gets the seek after its prepare.
+        seekTo(position);
     }
 
     /** Called by the renderer builder with the renderers; a null slot gets an empty renderer */
@@ -276,6 +291,12 @@
         // prepare.
         pushSurface();
         player.prepare(renderers);
+        // A seek asked for during the build is sent only now, after the prepare, so the player
+        // gets it once it has its renderers.
+        if (seekPending) {
+            seekPending = false;
+            player.seekTo(pendingSeekPositionMs);
+        }
         // From here getPlaybackState returns the player's own state, except that an IDLE player
         // still reads as STATE_PREPARING.
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
@@ -289,6 +310,8 @@
             listener.onRendererError(e);
         }
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        // The seek waited for renderers that will not come; a later prepare() starts without it.
+        seekPending = false;
         maybeReportPlayerState();
     }
 
@@ -296,8 +319,17 @@
         player.setPlayWhenReady(playWhenReady);
     }
 
+    /**
+     * Seeks the player, or, while the renderers are being built, keeps the position until
+     * setRenderers has prepared the player; only the last position asked for is kept.
+     */
     public void seekTo(long positionMs) {
-        player.seekTo(positionMs);
+        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILDING) {
+            pendingSeekPositionMs = positionMs;
+            seekPending = true;
+        } else {
+            player.seekTo(positionMs);
+        }
     }
 
     public void release() {
@@ -325,6 +357,11 @@
     }
 
     public long getCurrentPosition() {
+        // While the renderers are being built the stopped player's position says nothing of where
+        // playback will start; a pending seek does.
+        if (hasPendingSeek()) {
+            return pendingSeekPositionMs;
+        }
         return player.getCurrentPosition();
     }
 
@@ -333,7 +370,16 @@
     }
 
     public long getBufferedPosition() {
+        // Nothing is buffered beyond a position the player has not yet been asked to seek to.
+        if (hasPendingSeek()) {
+            return pendingSeekPositionMs;
+        }
         return player.getBufferedPosition();
+    }
+
+    /** True while a seek waits in pendingSeekPositionMs for the renderers being built */
+    private boolean hasPendingSeek() {
+        return seekPending && rendererBuildingState == RENDERER_BUILDING_STATE_BUILDING;
     }
 
     public int getSelectedTrack(int type) {
